Choosing "Clear" in the main menu wipes every stored benchmark result at once. The dialog that follows only reports what already happened, so a stray tap on that item loses all results with no way back. The user should be asked first and allowed to back out. Results should be discarded only after an explicit OK, and the existing "cleared" message should still appear afterwards.

In onOptionsItemSelected the R.id.clear case assigns a fresh Results object to Util.r as its very first statement. Only then does it build an AlertDialog with the clear title, the clear_msg text and a single OK button that has a null listener. The comment above that code states this outright: the assignment takes effect at once and the dialog only confirms it. The destructive step therefore has no guard. This screen is also where users land after running tests, since other activities send the user back to DevicePerformance. So the overflow menu is reached often, and a mis-tap between "Results" and "Clear" costs everything collected so far.

The fix I want is a question dialog placed in front of the existing flow. The existing flow itself stays as it is. I will move the clear handling into a small private method on the activity so that the switch stays compact. That method shows a dialog titled with R.string.clear, with android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Only the positive button's DialogInterface.OnClickListener assigns Util.r = new Results() and then shows the same confirmation dialog as today, with the same title, message and OK button.

I considered simply reusing clear_msg as the question text. I don't know its wording, though, and it is probably phrased as a statement that results were cleared, so asking with it could read wrong. Using only the title plus the platform's OK and Cancel strings needs no new resources. It also keeps every existing text exactly where it is shown now. Building the inner dialog with DevicePerformance.this rather than this matters, because inside the anonymous listener this is the listener, not a Context. The new listener type needs an import of android.content.DialogInterface. The file header comment describes the menu as assigning Util.r and showing a confirmation dialog, so it has to say that this now happens only after the user agrees. The old inline comment in the case goes away with the code it described.

Edge cases are as follows. Cancel, the Back key and a touch outside the dialog (builders are cancelable by default) all leave Util.r untouched. If the activity is recreated while the question is open, the dialog disappears and nothing is cleared, which is the safe outcome. The R.id.results and default branches are unchanged, and result stays true for the clear item, so the menu still treats it as consumed.

Two examples. Today, choosing Clear and then pressing OK ends with Util.r as a new Results and the clear_msg dialog closed. Choosing Clear by accident ends exactly the same way, because there is no moment to refuse. With the change, choosing Clear and then Cancel leaves Util.r as the very same instance as before, and no second dialog appears. Choosing Clear and then OK replaces Util.r and shows the clear_msg dialog, just as today. A test should pin down both cases: identity of Util.r preserved after Cancel, and replaced after OK.

@@ -4,7 +4,8 @@
  * test activity. On API 16 and above each launch carries a scale-up animation that grows from the
  * tapped button, while older versions start the activity plainly. The options menu is built in
  * onCreateOptionsMenu and handled in onOptionsItemSelected, which either opens ViewResults or
- * assigns a new Results object to Util.r and shows a confirmation dialog.
+ * asks whether to discard the stored results and, only if the user agrees, assigns a new
+ * Results object to Util.r and shows a confirmation dialog.
  */
 package com.evdaro.performance;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -237,16 +239,7 @@
 			startActivity(i);
 			break;
 		case R.id.clear:
-			// The assignment happens before the dialog is built, so it takes effect at once and
-			// the dialog only confirms it; the single OK button has a null listener and just
-			// dismisses.
-			Util.r = new Results();
-			AlertDialog d2 = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.clear))
-				.setMessage(getString(R.string.clear_msg))
-				.setNegativeButton(android.R.string.ok, null)
-				.create();
-			d2.show();
+			confirmClearResults();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -255,4 +248,28 @@
 		return result;
 	}
 
+	/**
+	 * Asks before discarding the stored results. Util.r is replaced only when the user presses
+	 * OK; Cancel, Back or touching outside the dialog leave the results untouched. After
+	 * clearing, the confirmation dialog with the clear_msg text is shown as before.
+	 */
+	private void confirmClearResults() {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.clear))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Util.r = new Results();
+					AlertDialog d2 = new AlertDialog.Builder(DevicePerformance.this)
+						.setTitle(getString(R.string.clear))
+						.setMessage(getString(R.string.clear_msg))
+						.setNegativeButton(android.R.string.ok, null)
+						.create();
+					d2.show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+			.show();
+	}
+
 }
